The carousel at the top of the home list loses its place whenever its row is bound again. A shopper who swipes to the third banner, scrolls down the list and comes back can find the first banner showing, although nothing about the carousel has changed. Auto-looping is off, so the page on screen is always one the shopper chose, and it should survive a rebind. Keep it while the banner entries and the show type are the same as at the previous bind. When either differs, open on the usual first page as today.

Every call to convert builds a new BannerAdapter and hands it to the carousel through setAdapter. In the banner library, installing an adapter also moves the carousel to its start position, so each bind is a jump back to the first banner. Nothing in convert notes where the carousel stood before that happens. With isAutoLoop(false) the pages never move by themselves, so the position being thrown away is always the result of a swipe.

A bind does not imply new content. A list row is bound again when it scrolls back into view after being recycled, or when the surrounding adapter is told to refresh. The home presenter also assigns the public style field directly from the style bean, and that value is only picked up by a later convert. In all of these cases the banner entries can be exactly what they were, and then there is no reason to move the shopper.

The tempting shortcut is to skip the rebuild when the data is unchanged. I don't want that: the row may come back in a different view holder whose carousel has no adapter yet, and the style handed to the adapter may have changed even though the entries have not. Rebuilding every time is simple and correct, so I keep it and carry only the page across. I also prefer asking the previous carousel for its current item over registering a page listener, because a listener would take a slot on the widget that other code could want, and the binder already holds the last carousel in its banner field.

That makes the order matter. The banner field is overwritten near the top of convert, so I hold on to its old value first. The page must be read before the adapter field is replaced, since the old adapter supplies the counts I need. The restore then goes right after setAdapter, which would otherwise override it, and before setIndicator, so the fresh VariableIndicator should start from the restored page instead of the first dot. The jump is made without smooth scrolling, because an animated slide during a bind would look like a glitch.

Next is deciding when the page is still meaningful. I compare the new entries with a copy of those from the last bind, not with the list reference, because the same list object could be changed in place and would then always look equal to itself. The show type has to match too: it picks the page layout and is passed to the adapter, so a different type is a different carousel. If the entry class has no equals of its own, a reload that creates new objects counts as new content and opens on the first page, which is today's result.

The library's looping mode adds one wrinkle. With more than one entry it puts an extra copy of the last banner in front and a copy of the first behind, so raw positions are not entry indexes. If the row is rebound while a swipe is settling, the position can be one of those copies, and restoring it would park the carousel at an edge with nothing further to swipe to. I map each copy to the real page it stands for. Comparing the adapter's item count with its real count shows whether the copies exist, so a non-looping carousel keeps its position untouched.

Take three entries and a null style, so the show type is 1. The looping carousel has positions 0 to 4, and the third banner sits at 3. Today a rebind installs the new adapter and lands on the library's default start position, 1, which is the first banner. With the new code the entries and type match, the kept page is 3, and the third banner stays. If the position was caught at 4, the trailing copy of the first banner, it becomes 1; caught at 0, it becomes 3.

If the second bind instead brings a style with show type 2, or a list with a fourth entry, no page is kept and the carousel opens where setAdapter puts it. The same goes for the first bind, for a null list, and for a carousel with fewer than two entries, where there is no position worth keeping.

A test should bind twice with equal entries after moving to the third page and expect that page, both with the same view holder and with a second one. It should also change the list in place between binds, change the show type, and rebind from each of the two copied edge positions. The indicator's selected dot after a restore deserves its own check, since that part relies on how the library initialises an indicator.

@@ -2,7 +2,9 @@
  * Binds the full-width carousel at the top of the home list. Each convert call takes the item's
  * list data and picks the carousel height and page layout from the style's show type. It then
  * installs a fresh BannerAdapter with a centred indicator and auto-looping turned off. style is a
- * public field read on every bind, so a new value only shows up on the next convert.
+ * public field read on every bind, so a new value only shows up on the next convert. The page the
+ * user was on is carried over to the next bind as long as the entries and the show type are the
+ * same; otherwise the carousel opens on its usual start page.
  */
 package app.shop.home.binder;
 
@@ -24,6 +26,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,21 @@
     public BaseStyleBean style;
     public BannerAdapter adapter;
 
+    // Returned by findKeptPage when the carousel has to open on its usual start page.
+    private static final int NO_KEPT_PAGE = -1;
+
+    // Entries and show type of the last bind. The entries are a copy, because the item's own list
+    // may be changed in place between two binds.
+    private List shownDatas;
+    private int shownType;
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         CommonItemBean bannerItem = (HomeBannerTopicItem) item;
         ShopUtils.setFullSpan(helper.itemView);
         List bannerDatas = bannerItem.getListData();
+        // The row may come back in another view holder, so the last carousel is held on to here.
+        Banner previousBanner = banner;
         banner = (Banner) helper.getView(R.id.banner);
         // A missing style and a show type of 0 both fall back to 1. For example, a null style
         // gives 1, while a style with show type 2 keeps 2.
@@ -55,11 +68,20 @@
         // use the _h variant. The type itself is also passed to the adapter.
         int layout = showType == 2 ? R.layout.shop_home_top_banner
                 : com.pribevel.yunzhiniao.R.layout.shop_home_top_banner_h;
+        // Has to be read before the adapter of the last bind is replaced.
+        int keptPage = findKeptPage(previousBanner, bannerDatas, showType);
         // A new adapter is built on every bind and replaces the one held in the field. The style
         // is handed to it after construction.
         adapter = new BannerAdapter(bannerDatas, layout, showType);
         adapter.styleBean = style;
         banner.setAdapter(adapter);
+        // setAdapter moves to the start page, so the kept page is restored after it and before the
+        // indicator is installed.
+        if (keptPage != NO_KEPT_PAGE) {
+            banner.setCurrentItem(keptPage, false);
+        }
+        shownDatas = bannerDatas == null ? null : new ArrayList<Object>(bannerDatas);
+        shownType = showType;
         banner.setIndicator(new VariableIndicator(banner.getContext()));//设置指示器
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.isAutoLoop(false);
@@ -78,4 +100,33 @@
         return com.pribevel.yunzhiniao.R.layout.shop_item_binder_banner;
     }
 
+    /**
+     * Returns the position the last carousel stood on, or NO_KEPT_PAGE if the entries or the show
+     * type differ from the last bind or there are fewer than two entries.
+     */
+    private int findKeptPage(Banner previousBanner, List bannerDatas, int showType) {
+        if (previousBanner == null || adapter == null || showType != shownType
+                || shownDatas == null || !shownDatas.equals(bannerDatas)) {
+            return NO_KEPT_PAGE;
+        }
+        int realCount = adapter.getRealCount();
+        if (realCount < 2) {
+            return NO_KEPT_PAGE;
+        }
+        int page = previousBanner.getCurrentItem();
+        int lastPage = adapter.getItemCount() - 1;
+        // A looping carousel has a copy of the last entry in front and a copy of the first entry
+        // behind. Both are mapped to the real page. For example, with 3 entries 0 gives 3 and 4
+        // gives 1.
+        if (lastPage >= realCount) {
+            if (page == 0) {
+                return lastPage - 1;
+            }
+            if (page == lastPage) {
+                return 1;
+            }
+        }
+        return page;
+    }
+
 }
